When the dialog shows a styled message, the message view does its text work twice. The styled message is set first and the link movement method is attached afterwards, so the TextView wraps the spans and lays out the text once, then does it all again. Dialogs with long styled text, such as legal notices with links, pay this cost every time they open. The dialog should look and behave exactly as today without the repeated work. Click handling should also stop asking the view for its id more than once.

In bindViews, a non-null styledMessage goes through messageView.setText(styledMessage) first and messageView.setMovementMethod(LinkMovementMethod.getInstance()) second. As TextView works, setText with no movement method installed does not keep the text as a Spannable. It stores a spanned copy, which means every span is copied and a layout is built. When setMovementMethod then finds text that is not Spannable, it calls setText on that text again. That makes a second copy of all the spans and a second layout. The styled messages are probably the longest texts these dialogs carry, since they are the ones with link spans. So this is the costliest part of putting the dialog on screen, and half of it is wasted.

The fix is to swap the order. With LinkMovementMethod already installed, setText turns the styled message into a Spannable in a single pass, and setMovementMethod has nothing to redo. Installing the movement method first still makes it re-set whatever text the view holds at that moment. That is the text from before the message arrives, not the styled message with its spans, so it costs little. The end state is the same as today: the view holds a Spannable with the same spans, LinkMovementMethod is attached, and the focus and click settings that setMovementMethod applies are identical. The plain-message branch has no movement method and needs no change. I considered dropping the movement method and relying on autolinking, but that would change which spans are tappable. The order swap changes nothing a user can see. I also add a short comment, because a later tidy-up could easily put the two calls back in the "natural" order.

For example, take a styled message holding a paragraph of terms with two URL spans. Today the spans are copied twice and the layout is built twice. After the swap there is one Spannable copy and one layout, and the only extra work is re-setting the view's earlier text. For a plain message or an empty one, nothing changes.

onClick reads v.getId() up to three times, once for each comparison. A cancel tap goes through all three. I read the id once into a local and compare that. This is small, but it runs on every handled tap, and the branches keep their order. Done and close still call onConfirm and then dismiss. Cancel still calls onCancel and then dismiss. Any other id is still ignored. The R ids may not be compile-time constants in this module, so I keep the if chain rather than a switch.

A test should show a dialog built with a styled message that contains a URL span. It should check that the message view's text is a Spannable that still holds the span, and that its movement method is LinkMovementMethod. Clicks on button_done, closeBtn and button_cancel should still reach the right listener method before the dialog is dismissed.

@@ -62,8 +62,11 @@
                 messageView.setText(message);
             }
         } else {
+            // Install the movement method before the text: with it in place, setText wraps the
+            // styled message as a Spannable in one pass. Setting it afterwards makes the TextView
+            // set its current text again, copying every span and rebuilding the layout twice.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
             messageView.setText(styledMessage);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         titleView.setText(title);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -91,10 +94,11 @@
      */
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.button_done || v.getId() == R.id.closeBtn) {
+        int id = v.getId();
+        if (id == R.id.button_done || id == R.id.closeBtn) {
             listener.onConfirm();
             dismiss();
-        } else if (v.getId() == R.id.button_cancel) {
+        } else if (id == R.id.button_cancel) {
             listener.onCancel();
             dismiss();
         }
